The start-up test can only show what happens when a user grants every permission the launcher asks for. Nobody can see what the app does when a permission is refused, even though that is a common real-world path. It should be possible to name permissions to refuse through the system property `appstart.deny`, as a comma-separated list of full permission names. Each refused permission should be printed as it is answered.

A refusal may leave the app on its launcher, or make it ask again. In those cases the test should print the launcher's own screen and stop after a bounded number of requests, rather than crashing or looping forever.

Today the permission loop takes each started-for-result request from the launcher and reads the permission names from the request extra. It grants all of them on the shadow application and calls `onRequestPermissionsResult` with `new int[permissions.length]`. That works because zero is `PackageManager.PERMISSION_GRANTED`, so every permission is reported granted. No refusal path exists anywhere in the test. A maintainer who wants to know which screen the app reaches after a user says no to, say, the camera must edit the test by hand each time.

The wanted outcome is an opt-in refusal list that leaves the default run untouched. A system property fits the file best. The test already talks to the app through one, `quotes.config.url`, and a property needs no new test method or runner setup. I call it `appstart.deny` and read it as a comma-separated list of full permission names, such as android.permission.CAMERA. A small helper splits it, trims each entry, skips blanks and returns a `HashSet`. When the property is unset the set is empty, so every permission takes the grant branch exactly as before.

I considered adding a second test method that denies everything. It would hard-code one scenario, though, and the test's value is that it follows whatever the manifest and the app ask for. A property keeps that shape and lets one run refuse a single permission while granting the rest, which is the more realistic case. Passing `-Dappstart.deny=...` through to the test JVM probably depends on the build's test configuration forwarding system properties. That still has to be checked, but it is the same route the config URL would need if it were set from outside.

Inside the loop the all-zero array becomes an explicit result array filled per permission. A name in the denied set gets `PackageManager.PERMISSION_DENIED` and is passed to `shadowOf(app).denyPermissions`. That way a later `checkSelfPermission` in the app also sees it as missing, rather than only the callback saying no. Every other name gets `PERMISSION_GRANTED` and `grantPermissions`, as now. Only refused permissions produce a printed "Denied: " line. That keeps the default output identical and still makes a refused run explain itself.

Here is one example. Suppose the launcher asks for android.permission.CAMERA and android.permission.RECORD_AUDIO in one request. Without the property, the current lines grant both and answer [0, 0], and the new lines do the same with nothing extra printed. With `appstart.deny=android.permission.CAMERA`, the new lines grant only RECORD_AUDIO, deny CAMERA, answer [-1, 0] and print "Denied: android.permission.CAMERA".

Refusal brings two new edge cases. First, an app that re-requests a permission after a denial would put a new started-for-result intent on the queue each time it is answered. The current `while` loop would then never end. I turn it into a counted loop that stops after 50 requests. An honest all-granted start needs far fewer, so the cap only matters for a re-asking app. The comment above the loop must say that it now stops at the cap as well as when no request is left.

Second, a refused permission may make the app stay on its launcher, perhaps with a rationale dialog, and start nothing. Then `getNextStartedActivity()` returns null, and the present code dereferences `reached.getComponent()` and throws a NullPointerException. The new lines keep `launcher` as the screen when `reached` is null. "Reached:" then prints the launcher's simple class name and its texts. The existing dialog block still prints any dialog that is showing, which is where a rationale would most likely appear. This also changes the all-granted case: a launcher that starts nothing no longer fails with an exception but prints itself. The task does not name that.

The file's header comment says every request is granted, that the launcher's started activity is always built, and that "the system property" is the shared state. All three become inaccurate. I rewrite it to describe the refusal property and the fallback to the launcher. I also call the shared property the config URL property, so it is not confused with the new one. The class Javadoc's "grants the permissions it asks for as a user would" gains the refusal case too. The old comment about the new int array being all zeros goes away with the array, replaced by one that says how each entry is chosen.

For imports, `PackageManager` is needed for the two result constants. `HashSet` and `Set` are needed for the helper. I avoid reading the property with an empty-string default and test for null instead, so nothing depends on a default value. Nothing else in the file changes. The server start, the config wait, the 4.5-second idle and `printTexts` all stay as they are.

To pin this down, a run without the property should print exactly what it prints today. A run that denies a permission the launcher really requests should print the "Denied:" line, and then either another screen's name or the launcher's name, instead of failing. The denied permission should be reported as not granted when the app checks it, which the `denyPermissions` call ensures on the shadow application.

One more point: the launcher can send several separate requests, and answering one can trigger the next. The denied set is read once before the loop and applies to every request, so a permission named in it is refused wherever it appears.

@@ -1,11 +1,12 @@
 /*
  * Starts the app from its launcher activity under Robolectric, with a local HTTP server serving
- * config files from a stub folder. Each permission request the launcher makes is granted and
- * answered as the system would. The test then waits for AdBaseActivity.appConfig to be filled and
- * lets delayed main-thread work run. Finally it builds the activity the launcher started and
- * prints its visible texts, plus those of any dialog still showing. The system property and the
- * static appConfig are the state shared with the app, so the property must be set before any
- * activity is built.
+ * config files from a stub folder. Each permission request the launcher makes is answered as the
+ * system would: granted, or refused when the comma-separated system property appstart.deny names
+ * it. The test then waits for AdBaseActivity.appConfig to be filled and lets delayed main-thread
+ * work run. Finally it builds the activity the launcher started, or keeps the launcher when it
+ * started none, and prints its visible texts, plus those of any dialog still showing. The config
+ * URL property and the static appConfig are the state shared with the app, so the property must
+ * be set before any activity is built.
  */
 package sollelia.photopeshayari.bradano;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,8 @@
 /**
  * The start (README): the app under Robolectric, its host here, against the config server's
  * stand-in. It launches the manifest's launcher, grants the permissions it asks for as a user
- * would, lets the splash pass and prints the screen it reaches with the texts on it.
+ * would (or refuses those named in the system property appstart.deny), lets the splash pass and
+ * prints the screen it reaches with the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends Screens {
@@ -55,15 +60,27 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = build(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 
+        Set<String> denied = deniedPermissions();
         ShadowActivity.IntentForResult request;
         // Each permission request shows up as a started-for-result activity, and answering one can
-        // lead to another, so the loop runs until none is left.
-        while ((request = shadowOf(launcher).getNextStartedActivityForResult()) != null) {
+        // lead to another, so the loop runs until none is left, or for at most 50 requests, since
+        // an app that asks again after a refusal would otherwise keep it going forever.
+        for (int asked = 0; asked < 50 && (request = shadowOf(launcher).getNextStartedActivityForResult()) != null; asked++) {
             String[] permissions = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            shadowOf(app).grantPermissions(permissions);
-            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every permission is reported granted.
-            launcher.onRequestPermissionsResult(request.requestCode, permissions, new int[permissions.length]);
+            // Each permission is granted unless appstart.deny names it; a refused one is also
+            // withheld from the application, so later checks by the app see it missing too.
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                if (denied.contains(permissions[i])) {
+                    shadowOf(app).denyPermissions(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    System.out.println("Denied: " + permissions[i]);
+                } else {
+                    shadowOf(app).grantPermissions(permissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            launcher.onRequestPermissionsResult(request.requestCode, permissions, results);
         }
         // Polls up to 300 times, 10 ms apart (about 3 seconds), sleeping so the server can answer
         // and idling so main-thread work posted for the answer runs; if the config never arrives
@@ -76,7 +93,11 @@
         // run, including whatever moves on past the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         Intent reached = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = build(Class.forName(reached.getComponent().getClassName()).asSubclass(Activity.class), reached);
+        // A refused permission can keep the app on its launcher, which then starts nothing; the
+        // launcher itself is printed in that case.
+        Activity screen = reached == null
+                ? launcher
+                : build(Class.forName(reached.getComponent().getClassName()).asSubclass(Activity.class), reached);
         // The pause and idle let work queued by the new screen's creation finish before its texts
         // are read.
         Thread.sleep(200);
@@ -90,6 +111,24 @@
             printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
         server.stop(0);
+    }
+
+    /**
+     * Reads the permissions to refuse from the system property appstart.deny, a comma-separated
+     * list of full names such as android.permission.CAMERA; blank entries are skipped and an
+     * unset property refuses none.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String list = System.getProperty("appstart.deny");
+        if (list != null) {
+            for (String name : list.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+        }
+        return denied;
     }
 
     /**
